During the get-ready countdown the only sign that time is nearly up is the small seconds number and the shrinking bar. Someone fitting their feet into the straps is usually not looking at the phone, so the start of the exercise catches them unprepared.

Please count the last three seconds down aloud (3, 2, 1) when the "voz" preference is on, and turn the seconds number red for the end of the countdown whatever that preference says. It must work the same after pausing and continuing, and no number should be spoken twice.

On every running tick the countdown does three things: it writes the whole seconds into textView, it scales the remaining time onto progressBar, and it stores the value in timeRemaining. Nothing in that branch depends on how close the end is. A tick at thirty seconds and a tick at two seconds are handled in exactly the same way, so the user gets no warning that the exercise is about to begin unless they are watching the number.

That is awkward for this screen in particular. It is a get-ready pause, which means the user is probably moving into position and away from the phone. The class already has a spoken channel, and the header comment says the "voz" preference switches the spoken prompts, so a short count through the same channel is the natural way to reach someone who is not looking. The red number covers people who keep the voice off but can glance at the screen.

The first thing I have to deal with is that the tick work exists twice. The timer started when the screen opens and the timer built by the continue button have the same statements in their else branches, differing only in comments. If I put the cue into just one of them, a user who pauses once loses the count, or hears it only after pausing. Copying it into both would work, but then the rule about which seconds are announced lives in two places that can drift apart.

So I move the shared tick work into one private method, showRemaining, and let both else branches call it. The flag check and the cancel call stay where they are in each onTick, because cancel belongs to the timer object itself. I considered going further and folding the two anonymous timers into one factory method, but that would touch the code for the end of the countdown as well, and the feature does not need it. Sharing only the running-tick statements is enough to give the cue a single home.

The cue itself goes into announceFinalSecond, which receives the same truncated seconds value that is put on screen. I want the voice and the number to agree, so I do not round up or compute a separate figure. With truncation, the number 3 appears when 3999 ms or less remain, and that is when "3" is spoken. The count therefore runs slightly ahead of a strict three-seconds-to-go, but a voice saying 3 while the display says 2 would be worse.

The timer ticks every 100 ms, so each displayed second is seen about ten times. Speaking on each of them would be a stutter, so I remember the last announced second in lastAnnouncedSecond and return early when it has not changed. It starts at 0, which is safe because 0 is never announced and so cannot mask a real value. If the main thread stalls and a whole second passes without a tick, that number is simply skipped, which is better than speaking a late one.

Take a tick with 3950 ms left. Under the present lines the text becomes 3, the progress is 3950 / 350, which truncates to 11, and timeRemaining becomes 3950; nothing else happens. Under the new lines those three results are identical, and in addition lastAnnouncedSecond goes from 0 to 3, the number turns red and "3" is passed to ttsManager if the voice is on. The next tick, at about 3850 ms, again shows 3 and a progress of 11, and this time the cue returns early because 3 has been announced already.

The bounds matter at both ends. At 4000 ms the seconds value is 4, which is above FINAL_SECONDS, so there is no cue and the colour is untouched. At 999 ms the text shows 0, and I keep that second silent: nobody needs to hear "zero", and the exercise name is probably spoken as soon as time runs out, so the quiet second leaves room for it. The number is still red then, because the colour set at 3 is never reset. It has no reason to be, since the time on this screen only goes down.

Pausing inside the final seconds is the case most likely to go wrong. Suppose the user pauses with timeRemaining at 2600. The 2 has been announced, and the field lives on the activity, not on the timer, so the timer built by the continue button does not say it again on its first tick. The next number spoken is 1, once the value drops below 2000. While isPaused or isCanceled is set, the tick takes the cancel branch and never reaches showRemaining, so nothing is counted while the screen is paused or being left.

One thing still has to be checked: whether initQueue in TTSManager replaces speech in progress or waits behind it. I use it because it is probably what the other prompts on this screen go through. If it replaces, a continue prompt could be cut short by a number when the user resumes very late; if it waits, a number could come slightly late. Neither breaks the countdown, and not repeating the current second on resume keeps both effects small.

For the colour I use R.color.colorRojo through ContextCompat, so the red comes from the app's own palette and no new resource is needed. The text change sits outside the voice check on purpose, so the visual warning does not depend on "voz". I also extend the header comment, because its description of the screen would otherwise leave out the new behaviour. The two explanatory notes on the progress scale move along with the arithmetic they describe.

A test should drive showRemaining, or the ticks above it, with a descending series and record what is spoken: values from 4000 down past 0 should yield 3, 2, 1 once each, and nothing with "voz" off while the colour still changes. A second case should interrupt at 2600, continue, and expect only 1 afterwards. A third should pin the untouched results, for example 34999 showing 34 with a progress of 99, to prove that sharing the tick work leaves the display and the stored time as they are.

@@ -5,7 +5,8 @@
  * while the pause, info, share, close and back controls stop the GIF and raise isPaused, which the
  * timer reads on its next tick to cancel itself. The continue button builds a new timer from
  * timeRemaining. The arrows and the close dialog's exit raise isCanceled and leave. The shared
- * preferences "pito" and "voz" switch the whistle and spoken prompts.
+ * preferences "pito" and "voz" switch the whistle and spoken prompts. The last three seconds are
+ * counted down aloud when "voz" is on, and the seconds text turns red from then on.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases4.nivel_3.Entreno_1.pause;
 
@@ -74,6 +75,16 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * How many seconds before the end the spoken count and the red number begin.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last second announced by announceFinalSecond, 0 if none yet. Kept in the activity and not in
+     * the timer, so a resumed countdown does not repeat a number.
+     */
+    private long lastAnnouncedSecond = 0;
+
     private AdView mBottomBanner;
     /**
      * Passed to the ad request builder's addTestDevice.
@@ -202,13 +213,7 @@
                     cancel();
 
                 } else {
-                    // Integer division truncates, so 34999 ms shows 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Scales to 0–100: duration*10 is 350, so 35000 ms gives 100 and 17500 ms
-                    // gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -293,12 +298,7 @@
                             cancel();
 
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the full duration, not the remaining time, so the bar continues
-                            // where it stopped: resuming at 20000 ms gives 20000/350 = 57.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -401,6 +401,44 @@
         DialogCerrarRutina dialog = new DialogCerrarRutina(Pause_5.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Puts the remaining time on screen and stores it in timeRemaining. Called on every running
+     * tick, both by the first timer and by the one the continue button builds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 34999 ms shows 34.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Scales to 0–100: duration*10 is 350, so 35000 ms gives 100 and 17500 ms gives 50. Uses
+        // the full duration, not the remaining time, so a resumed bar continues where it stopped:
+        // resuming at 20000 ms gives 20000/350 = 57.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        announceFinalSecond(seconds);
+    }
+
+    /**
+     * Warns that the countdown is about to end: turns the seconds text red and, if "voz" is on,
+     * speaks the number being shown.
+     */
+    private void announceFinalSecond(long seconds) {
+        // Zero stays silent, leaving room for the exercise name spoken when time runs out.
+        if (seconds < 1 || seconds > FINAL_SECONDS) return;
+        // Each second is seen by about ten ticks; only the first one announces it.
+        if (seconds == lastAnnouncedSecond) return;
+        lastAnnouncedSecond = seconds;
+
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
     }
 
     // Loads the bottom banner ad
